Network requests made through the application class go straight to the queue even when the device is offline, so anything the user starts without a connection is attempted at once and has to be started again by hand. Screens need an opt-in way to submit a request that waits for the connection and is then sent by itself, in order, and that tells the caller whether it was sent or is waiting. Cancelling by tag must cover waiting requests. The number waiting must be bounded, with overflow sent immediately. Waiting requests need not survive a restart. Existing submission calls keep their behaviour.

The application class owns the single Volley queue, and it also knows whether the device is connected, through isInternetAvailable. Today these two facts never meet. The submission path ends in requestQueueInstance?.add(request), with no look at the connection, so a request made in a lift or a basement goes out immediately and most likely comes back as a connection error. Whoever made it then has to notice and try again.

What I want is a third way to submit, addToRequestQueueWhenOnline, which holds the request while there is no connection and passes it on when one appears. It belongs here rather than in a fragment because both the queue and the connectivity check live here, and because the application object outlives any single screen. It is also the object that already registers a broadcast receiver at startup.

I keep this opt-in. The tempting shortcut is to make addToRequestQueue itself wait, but a caller of that method may rely on a quick failure to hide a spinner or show an error. Silently turning that failure into an open-ended wait would leave such a screen hanging. A separate method lets each caller decide, and nothing that calls the existing overloads sees a difference.

For noticing the return of the connection I consider a NetworkCallback and the CONNECTIVITY_ACTION broadcast. The callback is the newer interface, but it needs a sufficiently recent platform and reports on individual networks, while the existing check asks whether activeNetworkInfo is connected. The broadcast, registered at run time, pairs naturally with that check and matches the registerReceiver call already in onCreate. It is deprecated, but so is activeNetworkInfo, so both can move together later.

The broadcast also fires when a connection is lost, and it may arrive right after registration. The receiver therefore trusts nothing in the intent. It calls releaseHeldRequests, which returns at once if nothing is waiting or if isInternetAvailable is still false. Extra broadcasts are harmless for that reason.

Take a request tagged "feedback", submitted while the device is offline. Through the present path it reaches the queue immediately and probably ends in its error listener. Through the new method isInternetAvailable is false and the list is empty, so the request goes into heldRequests and the method returns false. When the connection returns, the receiver finds the check true, adds the request to the queue and clears the list. With a connection from the start, the same call adds the request at once and returns true.

That Boolean matters to the user interface. A screen that gets false can say that the item goes out later, instead of showing progress for something that has not begun. A true result means only that the request is in the queue, not that it succeeds. A connected network can still fail to reach the server, and in that case the request follows Volley's normal error path and is not held a second time.

The wait can be long, so the list needs a bound. I set MAX_HELD_REQUESTS to 20. If 20 live requests are waiting offline and a twenty-first arrives, it goes to the queue immediately and the method returns true. It then probably fails through its own listener, which I prefer to discarding an old or new request without telling anybody. Requests cancelled directly by their owner are swept out before the size is compared, so dead entries do not use up the room.

There is a race to close around the check. Suppose a worker thread sees no connection, the broadcast then arrives and finds an empty list, and only afterwards the worker adds its request. That request would sit there until some later network change. Making the connectivity check and the insertion under the heldRequests lock, which the release also takes, means a release either runs after the insertion and picks the request up, or runs before the check, which then normally sees the connection.

Order needs care too. The connection can be back a moment before its broadcast is delivered, and a new request submitted in that gap would overtake the older ones. The new method therefore calls releaseHeldRequests before adding its own request. Volley may still run requests in parallel or by priority, so what I guarantee is the order of handing over, not the order of completion.

Cancellation has to change along with this. Both cancelPendingRequests forms only call cancelAll on the queue, and a held request is not in the queue yet. NavFragment calls the form without arguments, and it would be wrong for a request submitted under the default tag to go out later despite that call. Both forms now cancel matching held requests first and then the queue. The sequence is deliberate: in the opposite order, a release could move a request into the queue after cancelAll has passed and before the held list is inspected.

The lazy getter also needs attention. It tests requestQueue for null and then creates a queue, with no synchronization. Releases now run on the main thread while a submission may come from another one, so two first reads could each create a queue, and requests in the lost one would escape cancellation. I mark the getter @Synchronized. It is sometimes entered while the heldRequests lock is taken, but it never takes that lock itself, so the two locks are always acquired in the same direction.

Held requests live only in memory. Writing them to storage would mean serialising arbitrary Request subclasses and their listeners, which is not practical, so a killed process loses them and the comment on the method says so. A held request also keeps its listeners reachable, and probably the screen behind them, so a screen that goes away should cancel by tag, just as it should for a queued request.

A test should pin down the offline path first: the method returns false, nothing reaches the queue, and a connectivity broadcast with a working connection hands over two held requests in submission order. A broadcast with no connection should leave them waiting. Cancelling "feedback" while another tag is also held should mark only the matching request as cancelled and let the other go out. The last cases are the limit, where the twenty-first live request returns true while offline, and a cancelled entry, which must free its place.

@@ -3,13 +3,17 @@
  * tracking at startup, and offers app-wide helpers. onCreate stores instance first, creates the
  * navigation channel on API 26+, initializes foreground tracking and the GPS receiver, and
  * registers that receiver for location provider changes. Network requests go through one Volley
- * queue, created lazily and cancelled by tag. logError prints errors to stdout and sends a
- * shortened copy through ErrorLoggingTask.
+ * queue, created lazily and cancelled by tag. Requests submitted with addToRequestQueueWhenOnline
+ * are held in memory while the device is offline and move to that queue once a connectivity
+ * broadcast reports a connection. logError prints errors to stdout and sends a shortened copy
+ * through ErrorLoggingTask.
  */
 package kw.gov.paci.kuwaitfinderandroid
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -36,6 +40,11 @@
         val APP_TAG: String = KuwaitFinderApplication::class.java.simpleName
         const val HERE_NAVIGATION_REQUEST_CODE: Int = 333
         const val GPS_REQUEST_CODE: Int = 1001
+        /**
+         * Most requests that may wait for a connection at the same time. Further ones are sent
+         * immediately.
+         */
+        private const val MAX_HELD_REQUESTS: Int = 20
         /**
          * Renames the Kotlin getter for Java callers so it does not clash with the explicit
          * getInstance() below. Reading instance before onCreate throws, because the property is
@@ -54,20 +63,58 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * Requests waiting for a connection, oldest first. Also serves as the lock for every access
+     * to the list.
+     */
+    private val heldRequests = mutableListOf<Request<*>>()
+
+    /**
+     * Fires on every connectivity change, including a lost connection, so the release checks the
+     * current state itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            releaseHeldRequests()
+        }
+    }
+
     val isInternetAvailable : Boolean
         get() {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return connectivityManager.activeNetworkInfo?.isConnected == true
         }
 
-    // Creates the request queue on first use and keeps it afterwards
+    // Creates the request queue on first use and keeps it afterwards. Synchronized, because held
+    // requests are released on the main thread while other threads may be adding their own.
     private val requestQueueInstance: RequestQueue?
+        @Synchronized
         get() {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(applicationContext)
             }
             return requestQueue
         }
+
+    // Moves all held requests to the queue, oldest first. Does nothing while offline.
+    private fun releaseHeldRequests() {
+        synchronized(heldRequests) {
+            if (heldRequests.isEmpty() || !isInternetAvailable) {
+                return
+            }
+            heldRequests.removeAll { it.isCanceled }
+            heldRequests.forEach { requestQueueInstance?.add(it) }
+            heldRequests.clear()
+        }
+    }
+
+    private fun cancelHeldRequests(tag: Any) {
+        synchronized(heldRequests) {
+            val matching = heldRequests.filter { it.tag == tag }
+            matching.forEach { it.cancel() }
+            heldRequests.removeAll(matching)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +129,8 @@
         // Registers the receiver exposed as GPSLocationReceiver.instance for location provider
         // on/off changes.
         registerReceiver(GPSLocationReceiver.instance, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Sends the held requests once the device is connected again.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
@@ -96,12 +145,41 @@
         requestQueueInstance?.add(request)
     }
 
+    /**
+     * Sends the request now if the device is connected, otherwise holds it until it is. Held
+     * requests live in memory only and are lost when the process ends. An empty tag becomes
+     * APP_TAG.
+     *
+     * Returns true if the request went to the queue and false if it is waiting. When
+     * MAX_HELD_REQUESTS are already waiting, the request goes to the queue even while offline, so
+     * its own error listener can report the failure.
+     */
+    fun <T> addToRequestQueueWhenOnline(request: Request<T>, tag: String = APP_TAG): Boolean {
+        request.tag = if (TextUtils.isEmpty(tag)) APP_TAG else tag
+        // The check and the insertion share one lock with the release, so a connection that
+        // returns in between cannot leave the request behind.
+        synchronized(heldRequests) {
+            heldRequests.removeAll { it.isCanceled }
+            if (!isInternetAvailable && heldRequests.size < MAX_HELD_REQUESTS) {
+                heldRequests.add(request)
+                return false
+            }
+            // The connection may be back before its broadcast arrives. Older requests go first.
+            releaseHeldRequests()
+            requestQueueInstance?.add(request)
+        }
+        return true
+    }
+
     fun cancelPendingRequests(tag: Any) {
-        // Cancels only queued requests whose tag equals the given tag.
+        // Cancels only held and queued requests whose tag equals the given tag. Held ones come
+        // first, so none can move to the queue after the queue has been cancelled.
+        cancelHeldRequests(tag)
         requestQueueInstance?.cancelAll(tag)
     }
 
     fun cancelPendingRequests() {
+        cancelHeldRequests(APP_TAG)
         requestQueueInstance?.cancelAll(APP_TAG)
     }
 
